When a topic listing holds an exact multiple of the page size, its last full page still promises more data. The next request then comes back empty and is reported as an error, although the user has only reached the end of the list. An empty page after the first should end the listing normally, as a success with no topics and nothing more to load. An empty first page must stay an error. The rule for when cached topics are cleared is also repeated in three places. State it once, without changing when clearing happens.

The trouble starts with how `hasMoreData` is computed. It is true when the number of topics received equals `pageSize`, which is a guess: a full page may be followed by more topics, or it may be the last one. When it is the last one, the caller is told to ask again, and the answer to that request has no topics in it.

That answer lands in the `else` branch, which reports the same error for every page. It clears the cache if this is a page-1 refresh, then calls `onError` with a `ZDPortalException` in every case. For page 1 that is reasonable, because the listing really has nothing to show. For a later page it turns the ordinary end of a list into a failure, and the callback itself caused the request by reporting `hasMoreData` as true.

Take a listing of 20 topics with `pageSize` 10. The second request returns ten topics, so `10 == 10` gives `hasMoreData` true. The third request returns nothing, and today it ends in `onError`. With the new branch, `page > 1` holds for the third request, so the caller gets `onSuccess(emptyList(), false, false)` and can stop loading. With 17 topics, the second request returns seven, `hasMoreData` is false, and nothing is different from today.

I could try to make `hasMoreData` exact instead, but the size of one page cannot settle it. It would take asking the server for one topic more than the page needs, which changes the requests and reaches well beyond this callback. Leaving each caller to recognise the harmless error is no better, since every one of them would have to know which page it had asked for. The callback already has `page`, so the decision belongs here.

The condition needs some care. `CommunityAPIRepo` passes its `from` value as `page` and its `limit` as `pageSize`, so `page` is probably a start index, and a second page may arrive as 11 and not 2. Testing `page > 1` works for either meaning. I prefer it to `page != 1` because an unexpected 0 then keeps its present outcome, an error with the cache untouched, and is not mistaken for the end of a listing.

The cache is the other half of the work. The test for page 1 together with `refreshCache == true` appears in the branch that stores topics, in the empty branch and in `onException`, each time with its own `deleteTopics` call and its conditions arranged differently. Adding another outcome for empty pages makes it more important that a reader can see at once which pages may clear anything. I therefore put the condition in `isFirstPageRefresh`, the delete in `clearCachedListing`, and the storing of a received page in `updateCachedListing`.

None of that may alter what happens to the cache. A first page with `refreshCache` true still deletes before it inserts, and a later refresh page only inserts. A null or false `refreshCache` returns from `updateCachedListing` before either call. In `onException`, code 101 still leaves the cached listing alone, while any other code on a page-1 refresh clears it, and the exception is passed on in both cases. An empty later page does not touch the cache today and will not afterwards, so topics stored from earlier pages survive reaching the end.

What callers will notice is that `onSuccess` can now receive an empty list, which this callback never sends today. Code that appends a page to what it already has should cope without any work, but a screen that replaces its content with each result would go blank. That still has to be checked where the results are consumed. The header comment also needs a sentence about this outcome, because it currently describes only the empty page-1 refresh.

Tests should pin down the empty page for `page` 1 and for a larger value such as 11. The first must call only `onError`, after a delete when `refreshCache` is true; the second must call only `onSuccess`, with an empty list and `hasMoreData` false, and must make no DAO call. For received topics, I would check that the delete comes before the insert on page 1, that a later page inserts without deleting, and that a null `refreshCache` does neither. For failures, code 101 and one other code on a page-1 refresh cover both sides of the condition.

@@ -3,7 +3,8 @@
  * topics to TopicEntity. When refreshCache is true, the cached listing is kept in step with the
  * server. On a page-1 refresh, the cached topics for that filter are cleared before the new ones
  * are inserted. A page-1 refresh that comes back empty, or that fails with any code but 101, also
- * clears them before the error is reported.
+ * clears them before the error is reported. An empty page after the first is not an error: it ends
+ * the listing, and is reported as a success with no topics and no more data.
  */
 package com.zoho.desk.asap.asap_community.repositorys
 
@@ -25,6 +26,9 @@
     private val onError: (ZDPortalException) -> Unit
 ) : ZDPortalCallback.CommunityTopicsCallback {
 
+    // The only kind of request that may clear the cached listing
+    private val isFirstPageRefresh = page == 1 && refreshCache == true
+
     override fun onCommunityTopicsDownloaded(topicsList: DeskTopicsList) {
 
         if (topicsList.getData() != null && topicsList.getData().isNotEmpty()) {
@@ -33,24 +37,19 @@
                 object : TypeToken<ArrayList<TopicEntity>>() {}.type
             )
 
-            // A null refreshCache counts as false, so the topics are returned without touching the
-            // cache.
-            if (refreshCache == true) {
-                // The first page replaces the cached topics for this listing
-                if (page == 1) {
-                    repo.communityDatabase.deskTopicDAO()
-                        .deleteTopics(categoryId, topicType, label)
-                }
-                repo.communityDatabase.deskTopicDAO().insertTopics(entity)
-            }
+            updateCachedListing(entity)
             // Compared with the requested pageSize: with pageSize 10, ten topics give true and
             // seven give false.
             val hasMoreData = topicsList.getData().size == pageSize
 
             onSuccess(entity, hasMoreData, false)
+        } else if (page > 1) {
+            // A full last page still gives hasMoreData true, so the request after it finds nothing.
+            // That is the end of the listing, not a failure.
+            onSuccess(emptyList(), false, false)
         } else {
-            if (page == 1 && refreshCache == true) {
-                repo.communityDatabase.deskTopicDAO().deleteTopics(categoryId, topicType, label)
+            if (isFirstPageRefresh) {
+                clearCachedListing()
             }
             onError.invoke(
                 ZDPortalException(
@@ -65,10 +64,26 @@
     override fun onException(exception: ZDPortalException) {
         // Error code 101 leaves the cached listing in place; any other code on a page-1 refresh
         // clears it.
-        if (page == 1 && exception.getErrorCode() != 101 && refreshCache == true) {
-            repo.communityDatabase.deskTopicDAO()
-                .deleteTopics(categoryId, topicType, label)
+        if (isFirstPageRefresh && exception.getErrorCode() != 101) {
+            clearCachedListing()
         }
         onError.invoke(exception)
     }
+
+    private fun updateCachedListing(topics: ArrayList<TopicEntity>) {
+        // A null refreshCache counts as false, so the topics are returned without touching the
+        // cache.
+        if (refreshCache != true) {
+            return
+        }
+        // The first page replaces the cached topics for this listing, later pages add to them
+        if (isFirstPageRefresh) {
+            clearCachedListing()
+        }
+        repo.communityDatabase.deskTopicDAO().insertTopics(topics)
+    }
+
+    private fun clearCachedListing() {
+        repo.communityDatabase.deskTopicDAO().deleteTopics(categoryId, topicType, label)
+    }
 }
